The filter dialog's year wheel starts at the current year, so photos or videos whose timestamps fall in a later year (a device clock set ahead, or imported files) cannot be picked. If such a year is already the active filter, the wheel opens on "全部" instead. The wheel should cover every dated item.

Both branches of the filter click handler build the year wheel the same way. They scan the fragment's items, skip those with a non-positive `getTime()`, and lower `minYear` to the earliest year found. The list then starts at "全部" and counts down from `Calendar.getInstance().get(Calendar.YEAR)` (called `baseYear` in the image branch) to `minYear`. Nothing ever raises the upper end, so any item dated after the current year has no entry. Say the current year is 2024 and one video is stamped 2026. The list is "全部", 2024, 2023, …, and 2026 is missing. If `filterYear` already holds 2026, `yearValues.indexOf("2026")` returns -1, `Math.max(0, -1)` selects index 0, and confirming would probably turn the index back into "no year filter". The user's filter is silently dropped.

The fix is to track the newest item year in the same scan that already finds the oldest. The countdown then starts at the later of the current year and that newest year. With the example above the list becomes "全部", 2026, 2025, 2024, …, and the stored 2026 selects index 1. When nothing is future-dated, the maximum stays the current year and the wheel is exactly as before. I keep the existing skip of non-positive timestamps so undated items still do not drag the range anywhere. I prefer this to clamping a future `filterYear` into range or forcing it to "全部". Both of those would still hide real items from the picker.

The video branch calls `Calendar.getInstance().get(Calendar.YEAR)` twice, once for `minYear` and once in the loop header. I read it once into `maxYear` and start the loop from there. The image branch declares `baseYear` after its scan, so I move that declaration before the loop, derive `minYear` from it, and raise it inside the loop. The comments that say the years start from, or descend from, the current one become false, so I reword them. The list still descends with "全部" at index 0, so the index mapping used by the confirm listeners, which receive `yearValues`, does not change.

A test should seed an item with a timestamp in the next calendar year, open the filter dialog, and check that the first year label after "全部" is that year. A second check should set the fragment's year filter to that year and verify the wheel opens on it rather than on index 0.

@@ -116,24 +116,27 @@
                 NumberPicker npDay = pickerView.findViewById(R.id.np_day);
                 NumberPicker npSeg = pickerView.findViewById(R.id.np_seg);
 
-                // Starts from the current year and lowers it to the earliest year among videos
-                // with a positive timestamp. Items with time 0 or less are skipped so they do not
-                // stretch the range back to the epoch.
+                // Starts from the current year, lowers minYear to the earliest and raises maxYear
+                // to the latest year among videos with a positive timestamp, so items dated in a
+                // future year stay selectable. Items with time 0 or less are skipped so they do
+                // not stretch the range back to the epoch.
                 int minYear = Calendar.getInstance().get(Calendar.YEAR);
+                int maxYear = minYear;
                 for (AlbumBean b : videoFrag.videos) {
                     if (b.getTime() > 0) {
                         Calendar cal = Calendar.getInstance();
                         cal.setTimeInMillis(b.getTime());
                         minYear = Math.min(minYear, cal.get(Calendar.YEAR));
+                        maxYear = Math.max(maxYear, cal.get(Calendar.YEAR));
                     }
                 }
 
-                // Index 0 is the all entry, then years descend from the current one. With current
-                // year Y and the earliest item in Y-2, the list is all, Y, Y-1, Y-2, so picker
-                // index and list index agree.
+                // Index 0 is the all entry, then years descend from maxYear. With current year Y,
+                // no future items and the earliest item in Y-2, the list is all, Y, Y-1, Y-2, so
+                // picker index and list index agree.
                 ArrayList<String> yearValues = new ArrayList<>();
                 yearValues.add("全部");
-                for (int y = Calendar.getInstance().get(Calendar.YEAR); y >= minYear; y--) {
+                for (int y = maxYear; y >= minYear; y--) {
                     yearValues.add(String.valueOf(y));
                 }
                 String[] years = yearValues.toArray(new String[0]);
@@ -184,15 +187,19 @@
             NumberPicker npDay = pickerView.findViewById(R.id.np_day);
             NumberPicker npSeg = pickerView.findViewById(R.id.np_seg);
 
-            int minYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+            // baseYear becomes the later of this year and the newest dated image, so photos
+            // stamped in a future year can still be picked.
+            int baseYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+            int minYear = baseYear;
             for (AlbumBean b : frag.albumList) {
                 if (b.getTime() > 0) {
                     java.util.Calendar cal = java.util.Calendar.getInstance();
                     cal.setTimeInMillis(b.getTime());
-                    minYear = Math.min(minYear, cal.get(java.util.Calendar.YEAR));
+                    int itemYear = cal.get(java.util.Calendar.YEAR);
+                    minYear = Math.min(minYear, itemYear);
+                    baseYear = Math.max(baseYear, itemYear);
                 }
             }
-            int baseYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
 
             ArrayList<String> yearValues = new ArrayList<>();
             yearValues.add("全部");
